In the appointment list, the row styling never reflects an appointment's status. Only the wording of the small status label differs, so a user with a long list has to read every label to find the appointments that still matter among expired and cancelled ones.

Make the status recognisable at a glance. Booked and activated appointments should each have a label colour of their own. Expired and cancelled ones should share a muted label colour, and their other texts should look faded. Label wording, tap behaviour and the way the adapter is created must stay the same.

The adapter fills five text views per row, and the only one that depends on the status is `appointment_status`. The `when` on `item.status` looks that view up in each branch and assigns a string: 预约成功 for 0, 已激活 for 1, 已过期 for 2, 已取消 for 3, and an empty string for anything else. Nothing else in that block reacts to the status. No colour and no opacity is set, so a cancelled row and a freshly booked row look alike apart from a few characters.

What I want is a signal that works before the user reads anything. Two cues are enough: a label colour that separates booked from activated, and a faded row for appointments that are over. Expired and cancelled can share one muted colour, because the wording already tells them apart and both mean that the appointment is closed. Giving all four statuses strong colours of their own would make the closed rows compete for attention again.

The main trap is view recycling. A row view that has shown a cancelled appointment can be bound to a booked one afterwards, so any styling set for one status has to be undone for the others. I therefore assign both the colour and the opacity on every bind, whatever the status is. `statusColor` has an `else` branch and the opacity falls back to `1f`, so no path leaves an old value behind. The current code follows the same rule for the text, where the `else` branch clears the label.

For the fading, the obvious shortcut is to set `alpha` on the `itemView`, since the block already runs inside `helper.itemView.apply`. I decide against it for two reasons. `RecyclerView`'s default item animator changes the alpha of the item view itself when rows are added, removed or changed, so a value stored there can be overwritten once an animation ends. It would also fade the status label, which is the text that explains why the row is faded. Setting the alpha on the name, department, booker and time views avoids both problems, and the four ids fit in one small array.

The `when` has to change shape anyway, because the label view is now needed for its colour as well as its text. I look the view up once, let the `when` return the string, and then set the colour. The five strings and the statuses they belong to stay exactly as they are. The colour choice and the closed check go into two small private functions next to `convert`, which keeps the binding code short. Both take a nullable `Int`, so they accept the status whether or not the bean declares it nullable.

Two inputs show the difference. With `status` 3, the present code writes 已取消 and leaves every view's colour and opacity untouched. The new code writes the same text, colours it with `COLOR_CLOSED`, and sets the other four texts to an alpha of 0.5. With `status` 0, the text is 预约成功 both before and after, but the label now takes `COLOR_BOOKED` and the four texts are set to an alpha of 1. If that second item lands on the view that just showed the first one, it comes out fully opaque.

A status outside 0 to 3, for example 7, still gets an empty label. It receives the muted colour too, which has no visible effect because there is no text to draw. I do not fade such a row: the adapter does not know what the status means, and presenting the appointment as finished would be a guess.

The constructor keeps its parameters and its default layout, so `AppointmentListTypeAdapter`, which creates this adapter, needs no change. The label's colour now comes from the adapter and no longer from the layout, and the opacity of the four texts is set explicitly. `item_appointment` probably defines no alpha on those views, but that still has to be checked, along with how the three colours read against the row's background. The file's header comment describes what a row shows, so it should mention the new styling.

A test should bind one item for each status from 0 to 3, plus one unknown status, and check the label text, the label colour and the alpha of the four other texts. The most valuable case binds the same holder twice, first with status 2 or 3 and then with status 0, and expects the booked colour and an alpha of 1. It should also check that the label itself keeps full opacity in a closed row.

@@ -1,11 +1,13 @@
 /*
  * Renders one appointment per row with its name, department, booker, creation time and a status
  * label. A tap on the row opens one of two screens, chosen by the status, and hands the whole
- * AdministrationBean over as an intent extra.
+ * AdministrationBean over as an intent extra. The status also decides the colour of the label and
+ * whether the other texts of the row are faded.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,10 +17,34 @@
 import com.mitemex.hangzhoubanshi.pages.appoint.ActivateAppointmentActivity
 import com.mitemex.hangzhoubanshi.tool.utils.TimeUtil
 
+// Colours of the status label. Expired and cancelled appointments share COLOR_CLOSED.
+private val COLOR_BOOKED = Color.parseColor("#1E88E5")
+private val COLOR_ACTIVATED = Color.parseColor("#43A047")
+private val COLOR_CLOSED = Color.parseColor("#757575")
+
+private const val CLOSED_TEXT_ALPHA = 0.5f
+
+// The texts that fade in a closed row. The status label is left out so that it stays legible.
+private val FADING_TEXT_IDS = intArrayOf(
+    R.id.appointment_name,
+    R.id.appointment_department,
+    R.id.appointment_user,
+    R.id.appointment_time
+)
+
 class AppointmentListAdapter(
     datas: ArrayList<AdministrationBean>,
     layoutId: Int = R.layout.item_appointment
 ) : BaseQuickAdapter<AdministrationBean, BaseViewHolder>(layoutId, datas) {
+    // Expired (2) and cancelled (3) appointments are over.
+    private fun isClosed(status: Int?) = status == 2 || status == 3
+
+    private fun statusColor(status: Int?) = when (status) {
+        0 -> COLOR_BOOKED
+        1 -> COLOR_ACTIVATED
+        else -> COLOR_CLOSED
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AdministrationBean?) {
         if (helper == null || item == null) return
         helper.itemView.apply {
@@ -31,20 +57,19 @@
                 TimeUtil.formatTime(item.createTime, "yyyy-MM-dd HH:mm")
 
             // Only statuses 0–3 set a label here; any other status clears it.
-            when (item.status) {
-                0 -> findViewById<TextView>(R.id.appointment_status).text = "预约成功"
-
-                1 -> {
-                    findViewById<TextView>(R.id.appointment_status).text = "已激活"
-
-                }
-
-                2 -> findViewById<TextView>(R.id.appointment_status).text = "已过期"
-
-                3 -> findViewById<TextView>(R.id.appointment_status).text = "已取消"
-
-                else -> findViewById<TextView>(R.id.appointment_status).text = ""
+            val statusView = findViewById<TextView>(R.id.appointment_status)
+            statusView.text = when (item.status) {
+                0 -> "预约成功"
+                1 -> "已激活"
+                2 -> "已过期"
+                3 -> "已取消"
+                else -> ""
             }
+            // Colour and opacity are set on every bind, so a recycled row never keeps the look of
+            // the item it showed before.
+            statusView.setTextColor(statusColor(item.status))
+            val textAlpha = if (isClosed(item.status)) CLOSED_TEXT_ALPHA else 1f
+            FADING_TEXT_IDS.forEach { findViewById<TextView>(it).alpha = textAlpha }
             // Each bind replaces the row's click listener, so the listener always captures the
             // item currently bound to that view.
             setOnClickListener {
